Opening the certificate expiry picker switches the app to "en", but the locale is only switched back when a date is set. If the picker is cancelled, or the screen goes away while it is open, the app stays in "en". The locale should be switched back however the picker closes, following the same rule as after a chosen date, so that looking at the picker never changes the user's language.

The file header says that the picker moves the app locale to "en" while it is used and moves it back once a date is set. The code does exactly that: the only `resetLocale()` call around the dialog is the last statement of the date-set callback, straight after `etCertExpiry.setText`. `DatePickerDialog` runs that callback only when the user confirms. Cancel, the back button and a tap outside all close the dialog without running it, so the locale stays on "en".

The restore belongs to the closing of the dialog, not to the choice of a date. A dismiss listener expresses this, because Android calls it after a confirmed date as well as after a cancel. I therefore move the call there instead of adding a cancel listener beside the existing call. A cancel listener would miss the positive button, which dismisses the dialog without cancelling it, and it would leave two restore paths to keep in step.

One case remains. If the view is destroyed while the picker is open, for example on rotation, nobody dismisses the dialog and its listener never runs. `onDestroyView` currently only calls the superclass, so I keep the open dialog in a private field and close it there. A dismiss listener is delivered through a posted message, which may arrive after a recreated screen has already inflated its views. For that reason `onDestroyView` detaches the listener, dismisses the dialog and calls `resetLocale()` directly. The listener clears the field on an ordinary close, so destroying the view later does not normally trigger another restore.

Take a user who opens the picker and confirms the 5th of a month. Today `dayStr` becomes "05", the text is set and the locale is restored. With the change the text is the same, and the restore follows when the dialog is dismissed. If the same user presses Cancel, today the field keeps its text but the locale remains "en"; with the change the field still keeps its text and `resetLocale()` runs. The `minDate` limit stays as it is.

I leave the rule inside `resetLocale()` alone. It probably decides by `currentLocale`, which starts as null here, and `BusinessActivity` adds the fragment with a plain `CertificateDetailsFragment()`. A cancelled picker will therefore select whatever language a confirmed one selects today, and whether that suits a user who was already in English still has to be checked separately. A test should pin down that confirming, cancelling and pressing back each restore the locale once, that only confirming changes `etCertExpiry`, and that destroying the view with the picker open closes it and restores the locale. The header sentence and the comment on `onDestroyView` would both become false, so they change too.

@@ -3,7 +3,8 @@
  * subscriber record. Next runs validateAndProceed, which checks the fields in order. It either
  * shows the first failing message or saves through CertificateDetailsViewModel and tells
  * BusinessActivity to advance. Tapping the expiry field opens a date picker that switches the app
- * locale to "en" while it is used, and switches it back once a date is set.
+ * locale to "en" while it is used, and switches it back when the picker closes, with or without a
+ * date being set.
  */
 package mw.co.tnm.simreg.presentation.ui.business.certificate.details
 
@@ -26,6 +27,9 @@
 
     private lateinit var certificateDetailsViewModel: CertificateDetailsViewModel
     var currentLocale: String? = null
+
+    // The expiry picker while it is open, otherwise null.
+    private var expiryDatePicker: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +113,6 @@
                     if (dayOfMonth < 10)
                         dayStr = "0$dayOfMonth"
                     etCertExpiry.setText("$year-$monthStr-$dayStr")
-                    resetLocale()
                 },
                 year,
                 month,
@@ -118,6 +121,12 @@
         }
         // Past days are blocked, because the earliest selectable day is the current moment.
         dpd?.datePicker?.minDate = Date().time
+        // Runs however the picker closes: date set, cancel, back or a tap outside.
+        dpd?.setOnDismissListener {
+            expiryDatePicker = null
+            resetLocale()
+        }
+        expiryDatePicker = dpd
         dpd?.show()
     }
 
@@ -130,9 +139,17 @@
     }
 
     /**
-     * Adds nothing to the superclass behaviour.
+     * Closes an expiry picker that is still open, so that the locale does not stay on "en".
      */
     override fun onDestroyView() {
+        expiryDatePicker?.let {
+            // The dismiss listener is called through a posted message, which may come after a
+            // recreated screen is inflated, so the locale is restored directly here.
+            it.setOnDismissListener(null)
+            it.dismiss()
+            resetLocale()
+        }
+        expiryDatePicker = null
         super.onDestroyView()
     }
 
